Pressing back on the payment result screen while its loading status is showing does not simply cancel the loading. The press goes through the normal back handling first, which probably closes the screen, and the loading status is cleared only afterwards, when that no longer helps the user. Someone who only wants to get rid of the loading overlay can lose the payment result. While loading is showing, a back press should dismiss it and leave the result screen open. When nothing is loading, back should behave exactly as it does now.

The present onBackPressedSupport calls super.onBackPressedSupport() unconditionally. Only after that does it compare mBaseLoadService.currentCallback with LoadingStatus::class.java and call clearStatus() on a match. The header comment describes the same order: base handling first, then clearing a loading status if one is showing. So a single back press does two things while loading is visible, and it does the more drastic one first.

The base implementation is outside this class, so its exact effect still has to be checked, but a base back handler probably pops the current fragment or finishes the activity. If it does, the clearStatus() call that follows acts on a page that is already going away. The explicit check for LoadingStatus only makes sense if somebody wanted back to dismiss the overlay, and the current order defeats that intention. On a payment result page this matters, because the user may leave before having read whether the payment went through.

The fix is to make the decision before delegating. If LoadingStatus is the current callback, I clear it and treat the press as consumed, so super.onBackPressedSupport() is not called for that press. Otherwise I delegate to the base straight away. Merely swapping the two existing steps would not be enough: the overlay would be cleared and the base handling would still run on the same press, so the user would end up in the same place as today.

I also considered ignoring back completely while loading is showing. That would keep the result page open, but it would trap the user if a request hangs, and it would drop the clearing that the code already does. Dismissing on the first press and delegating on the next one keeps a way out at every moment. I put the check and the clearing into a small private function, consumeBackForLoading, which returns whether it used up the press. The override then reads as one condition followed by the normal path, and the condition on LoadingStatus stays in one place.

Take a back press while currentCallback is LoadingStatus::class.java. Under the present lines, super.onBackPressedSupport() runs, and then clearStatus() runs if the callback is still LoadingStatus. Under the new lines, consumeBackForLoading() calls clearStatus() and returns true, so the override returns and the base never sees the press. Now take a press while currentCallback is any other class. Today the base handling runs and the comparison then normally fails, so nothing is cleared. With the new lines the comparison fails first, the function returns false, and the base handling runs as before.

Two edge cases deserve thought. A second back press after a dismissal should reach the base, which relies on clearStatus() moving currentCallback away from LoadingStatus; that is probably how it works, since clearing the status is its purpose. The other case is a base handler that itself starts a loading status during the press. Today the later check would clear it, and with the new order it would stay until the next back press. I consider that unlikely for a back handler, and clearing a status that was only just requested would be questionable anyway.

Dismissing the overlay does not cancel whatever request caused it. The present code does not cancel anything either, so a late answer can still update the page, and that is now useful because the page is still there. Nothing about how the activity is started changes. A Robolectric test already builds PayResultActivity and runs its setup, and that path does not involve a back press. The header comment does become false, however, so its sentence about the order has to be rewritten along with the method.

A test should pin down both branches. With LoadingStatus showing, one call to onBackPressedSupport should leave isFinishing false and currentCallback no longer equal to LoadingStatus::class.java. A second call should then have the same effect as a back press on a page that never showed loading. With no loading status, the first call should already go to the base handling.

@@ -1,8 +1,8 @@
 /*
  * Hosts PayResultFragment as the root content and passes this activity's fields to it as
  * arguments. The ARouter injector fills the fields from intent extras. initView copies them into a
- * Bundle that uses the same key names. A back press runs the base handling first and then clears a
- * loading status if one is showing.
+ * Bundle that uses the same key names. A back press while a loading status is showing only clears
+ * that status and keeps the page open. Any other back press goes to the base handling.
  */
 package com.chaos.module_coolcash.transfer.ui
 
@@ -71,11 +71,25 @@
     }
 
     override fun onBackPressedSupport() {
+        // Must be decided before the base handling, which may already leave the page.
+        if (consumeBackForLoading()) {
+            return
+        }
+
         super.onBackPressedSupport()
+    }
 
-        // Clears the status only when the load service currently shows LoadingStatus.
-        if (mBaseLoadService.currentCallback == LoadingStatus::class.java) {
-            clearStatus()
+    /**
+     * Clears the status only when the load service currently shows LoadingStatus.
+     *
+     * @return true when a loading status was showing, so the back press is used up by clearing it
+     */
+    private fun consumeBackForLoading(): Boolean {
+        if (mBaseLoadService.currentCallback != LoadingStatus::class.java) {
+            return false
         }
+
+        clearStatus()
+        return true
     }
 }
